Tapping a closed market row only ever shows "Market is closed". With several markets in the list, the user gets no confirmation of which market they tapped. They also get no reason, even though the latest market-list response usually carries a status message for that market. The closed-market toast should name the tapped market and, when that market has a non-blank message, add it after the name. When there is no usable name or message, the toast should fall back to the current text. Taps on open markets must launch the games screen exactly as they do today.

Today onBidPlaced checks activeStatus first. Anything other than the exact string "Active", including null, produces a fixed toast, "Market is closed", and returns. The marketName argument the adapter passes in is ignored on that path. The MumbaiMarket entry for the tapped id is never looked at either. So the one piece of feedback a user gets for a closed market carries no detail, even though the method has the name in hand and home.markets holds the market's msg.

For an active market the method scans home.markets twice for the same marketId. The first scan derives isClose from msg. The second copies marketClosetime into the intent. To fill the toast I need that same lookup on the closed path too. A third copy of the loop would be the obvious but clumsy answer. Instead I want one private helper that returns the first matching MumbaiMarket or null. All three uses can share it.

The two existing loops both stop at the first match. A helper that returns on the first match therefore finds the same entry, and the active path stays the same in every case. isClose becomes true only when a market is found and its msg equals "Close Time Bet Run!". With no match it stays false, so bettype_status is still 1. The close-time extra is still put only when a market was found, so the existing comments about a missing market stay accurate. The only real difference there is that one scan happens per tap instead of two.

The toast text goes into a small static builder. It starts with the trimmed market name followed by " is closed". When the name is null or blank it starts with the current "Market is closed", so a caller passing no name, for a market with no usable message, sees exactly the old text. If a market was found and its msg is non-null and not blank after trimming, ": " and the trimmed message follow. I convert msg with String.valueOf before trimming, so the builder relies only on msg being a reference that can be null. That is already implied by the existing equals call against it. I keep Toast.LENGTH_SHORT and the activeStatus condition unchanged. Only the text shown for a closed market differs.

As an example, take a tap on a row named "Kalyan" with status "Inactive", and suppose its entry in home.markets has msg "Market Closed For Today". The current code shows "Market is closed". The new code shows "Kalyan is closed: Market Closed For Today". If the same tap carries a blank name and the id is not in home.markets, both versions show "Market is closed". For an "Active" tap on a listed market whose msg is "Close Time Bet Run!", both versions put bettype_status 0 and that market's close time into the intent.

One edge case is that the closed path now walks home.markets, where before it touched nothing. The rows come from the same market-list response the adapter was built from, so the list is probably always populated by the time a row can be tapped. That still has to be checked against how HomeFragment fills markets. If the list could be null here, the active path would already fail on it today. A msg that is only whitespace adds nothing, so the toast never ends in a dangling colon. A market whose msg is the close-time text could in principle show it on a closed tap. That would simply repeat what the server sent, which is acceptable.

Nothing outside this class needs to change. The constructor, the public fields and the onBidPlaced signature stay as they are, so the call that builds the adapter with a new MarketClickListener keeps compiling and behaving the same. The intent keys and the session-based bid limits are untouched, so MumbaiGamesActivity receives what it receives today.

A test should pin down the toast text for four cases: name plus message, name without a message, blank name with a message, and neither. It should also confirm that a non-"Active" status never starts the activity. For active taps it should assert bettype_status and the presence or absence of market_closetime for a listed id, a listed id with the close-time message, and an id missing from home.markets.

@@ -29,28 +29,22 @@
     public final void onBidPlaced(String marketName, int marketId, String activeStatus) {
         // Only the exact string "Active" passes; null or any other status shows the closed toast.
         if (!"Active".equals(activeStatus)) {
-            Toast.makeText(home.requireContext(), "Market is closed", Toast.LENGTH_SHORT).show();
+            // Name the tapped market and, when the latest list has one, its status message.
+            String text = closedMessage(marketName, findMarket(marketId));
+            Toast.makeText(home.requireContext(), text, Toast.LENGTH_SHORT).show();
             return;
         }
         // The bet type status is 0 only when the market's message reports the close-time run
-        boolean isClose = false;
+        MumbaiMarketResponse.MumbaiMarket market = findMarket(marketId);
         // If marketId is not in home.markets, isClose stays false and the flag sent is 1.
-        for (MumbaiMarketResponse.MumbaiMarket m : home.markets) {
-            if (m.marketId == marketId) {
-                isClose = "Close Time Bet Run!".equals(m.msg);
-                break;
-            }
-        }
+        boolean isClose = market != null && "Close Time Bet Run!".equals(market.msg);
         Intent intent = new Intent(home.requireContext(), MumbaiGamesActivity.class);
         intent.putExtra("market_id", marketId);
         intent.putExtra("market_name", marketName);
         // Pass the market's close time
-        for (MumbaiMarketResponse.MumbaiMarket m : home.markets) {
-            if (m.marketId == marketId) {
-                // With no matching market, no market_closetime extra is added at all.
-                intent.putExtra("market_closetime", m.marketClosetime);
-                break;
-            }
+        // With no matching market, no market_closetime extra is added at all.
+        if (market != null) {
+            intent.putExtra("market_closetime", market.marketClosetime);
         }
         intent.putExtra("bettype_status", isClose ? 0 : 1);
         // The map entry only decides whether limits are sent; the values are reread from session
@@ -65,4 +59,32 @@
         }
         home.startActivity(intent);
     }
+
+    // First entry of the latest market list with this id, or null when it is not listed.
+    private MumbaiMarketResponse.MumbaiMarket findMarket(int marketId) {
+        for (MumbaiMarketResponse.MumbaiMarket m : home.markets) {
+            if (m.marketId == marketId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // "<name> is closed", or "Market is closed" without a usable name, plus ": <msg>" when the
+    // market's message is present and not blank.
+    private static String closedMessage(String marketName, MumbaiMarketResponse.MumbaiMarket market) {
+        StringBuilder text = new StringBuilder();
+        if (marketName != null && !marketName.trim().isEmpty()) {
+            text.append(marketName.trim()).append(" is closed");
+        } else {
+            text.append("Market is closed");
+        }
+        if (market != null && market.msg != null) {
+            String note = String.valueOf(market.msg).trim();
+            if (!note.isEmpty()) {
+                text.append(": ").append(note);
+            }
+        }
+        return text.toString();
+    }
 }
